Looking up a missing identifier behaves inconsistently. The plain lookup returns null as documented, but the formatting lookup (identifier plus arguments) hands that null to the formatter and fails with a NullPointerException. The plain lookup can also fail. When the system display locale is supported but the configured default is not, a missing identifier makes it fall back to the unsupported default, which throws instead of returning null. A missing translation should give null through every public lookup so callers can handle it one way. Existing translations and their formatting must stay unchanged.

The plain lookup, getTranslationString(String), first asks the current language for the identifier. If that gives null, it returns whatever the default language gives. The formatting overload calls the plain lookup and passes the result straight to String.format with currentLanguage as the locale. When the identifier exists nowhere, the plain lookup returns null. String.format then receives a null format string and throws a NullPointerException. The plain lookup's javadoc promises "Translation or null", but the formatting overload makes no such promise and simply crashes. A caller formatting a message for an optional key has no way to test for a missing key except catching a runtime exception.

The second problem sits in how the instance is built. selectLanguage tries the system display locale first and only tries defaultLanguage if the system locale is rejected. So a program constructed with a default the subclass never registered still starts without complaint whenever the system locale happens to be supported. The fallback branch of the plain lookup then calls getTranslationString(identifier, defaultLanguage). That runs checkIfLanguageIsLoaded on a locale outside the supported map, and in the multi-file subclass that probably throws the unchecked LanguageNotSupportedException. A missing key therefore throws on some machines and returns null on others, depending only on the system locale.

I do not want to make the constructor reject an unsupported default when the system locale works. That would turn programs that run today into programs that fail at start-up. It also goes beyond what is needed, because once the system locale is accepted the default is only used as a lookup fallback. Instead, the fallback step should only run when it can actually help. That means the default must be non-null, different from the current language, and supported. A small private predicate, hasFallbackLanguage, expresses this. It checks the null first so that equals cannot fail, and it checks membership through getSupportedLanguages, the same test setLanguage uses. When the default equals the current language, the second search would repeat the first one exactly, so skipping it gives the same null without the extra call. The plain lookup also no longer queries the current language twice. It stores the first result and returns it directly when it is not null.

For the formatting overload the simplest consistent answer is to return null when the plain lookup does. Formatting a null into a string like "null" would hide the miss. Throwing a dedicated exception would make this overload differ from its siblings again. The overload's @return line has to say "or null" afterwards. The comment about German formatting stays true because the non-null path still formats with currentLanguage.

Here are two examples. Suppose the current language is German, the default is English, and both are supported. Then getTranslationString("price", 1.5) still finds the German pattern and gives "1,50 EUR", and after switching to English it gives "1.50 EUR". For "missing", the plain lookup returns null before and after the change. The formatting call with any argument currently throws a NullPointerException and will return null.

Now suppose the system locale is supported but the default was never registered. Today, getTranslationString("missing") reaches the fallback branch and probably throws LanguageNotSupportedException. With the predicate false, it returns null without touching the default.

The javadoc of selectLanguage explains the selection order, so it should also state that the default goes unchecked when the system locale is accepted, and that lookups then skip the fallback. The comment inside the plain lookup has to describe the narrower condition under which the default is consulted. Nothing changes about which language is chosen, about setLanguage, about the explicit-locale overload, or about the order of supported languages. Asking for an unsupported locale explicitly still reaches checkIfLanguageIsLoaded and throws as before.

A test should pin the formatting overload returning null for an identifier absent in both languages. It should also cover an instance whose default is unsupported while the current language is supported, where a missing identifier yields null instead of an exception. The existing expectations for "greeting", "farewell" and the two price strings must keep passing untouched.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Tries the system display locale, then the default; construction fails if neither is
-	 * supported. Matching uses Locale equality, so de_DE does not match de.
+	 * supported. Matching uses Locale equality, so de_DE does not match de. When the system locale
+	 * is supported the default is never checked, so it may remain unsupported; lookups then do not
+	 * fall back to it.
 	 */
 	private void selectLanguage() throws IllegalStateException {
 		try {
@@ -71,18 +73,27 @@
 		return currentLanguage;
 	}
 
+	/**
+	 * Whether the default language can serve as fallback for the current one: it must differ and be
+	 * supported, otherwise looking it up would repeat the search or throw.
+	 */
+	private boolean hasFallbackLanguage() {
+		return defaultLanguage != null && !defaultLanguage.equals(currentLanguage)
+				&& getSupportedLanguages().contains(defaultLanguage);
+	}
+
 	/**Requests a translation-string for the specific identifier, falling back to the default language
 	 * @param identifier String to search for
 	 * @return Translation or null
 	 */
 	public String getTranslationString(String identifier) {
-		// Null for the current language falls back to the default; null results when both lack the
-		// identifier.
-		if (getTranslationString(identifier, currentLanguage) == null) {
-			return getTranslationString(identifier, defaultLanguage);
-		} else {
-			return getTranslationString(identifier, currentLanguage);
+		// Null for the current language falls back to the default when the default is a different,
+		// supported language; null results when neither has the identifier.
+		String translation = getTranslationString(identifier, currentLanguage);
+		if (translation == null && hasFallbackLanguage()) {
+			translation = getTranslationString(identifier, defaultLanguage);
 		}
+		return translation;
 	}
 
 	/**Returns a translation-string for the specified language and identifier
@@ -100,11 +111,16 @@
 	/**Requests a translation-string for the specific identifier and formats it with the given arguments
 	 * @param identifier String to search for
 	 * @param args Arguments for the format specifiers of the translation
-	 * @return Formatted translation
+	 * @return Formatted translation or null if no translation exists
 	 */
 	public String getTranslationString(String identifier, Object... args) {
 		// Formats with the current locale, so "%.2f" with 1.5 gives "1,50" under German.
-		return String.format(currentLanguage, getTranslationString(identifier), args);
+		String translation = getTranslationString(identifier);
+		if (translation == null) {
+			// Missing identifiers give null here as well instead of a NullPointerException from format.
+			return null;
+		}
+		return String.format(currentLanguage, translation, args);
 	}
 
 	/**Checks if the language is already loaded and if not loads it
